Once a native feed ad container is laid over the page, the page cannot move or resize it. When content above the slot scrolls, expands or collapses, the ad stays at its old position and covers the wrong part of the page. We want an `updateContainerRect` bridge handler that takes `feedAdId`, `left`, `top`, `width` and `height`, in the same units as when the ad is placed. It should reposition that container without loading another ad or changing its visibility, and always tell the page whether the move happened. Existing handlers must behave as before.

The page and the native ad containers are two separate layers. The page sends a position and a size, the app turns them into a `Rect`, and a container is laid over the web view at that spot. Both places that do this, `insertFeedAd` and the mixed feed path, read the four numbers while an ad is being placed. That is the only moment when geometry crosses the bridge, so the overlay is right only as long as the page beneath it keeps its shape.

Pages don't keep their shape. Suppose the page places a mixed feed ad with left 10, top 400, width 300 and height 200, and then a banner above the slot collapses by 150. The slot is now at top 250, but the container still carries a `topMargin` of `400.dpToPx`. The ad hangs 150 units too low, over whatever content moved up. Nothing in the placement code offers a way to correct this on its own.

The nearest thing the page can do today is place the ad again with the same `feedAdId` and the new numbers. The mixed path does set fresh layout params on the container, so the position ends up right, but that path exists to show an ad and will probably go on to request another one. Spending an ad request to shift a view by 150 units is wasteful, and it replaces an ad the user is already looking at.

So I want a handler whose whole job is geometry. `updateContainerRect` reads `feedAdId` and the same four fields, looks the container up through `getAdContainerCallback` and applies the fields to it. For the example above the page sends top 250 with the other values unchanged, `readRect` gives `Rect(10, 250, 310, 450)`, the margin becomes `250.dpToPx`, and the reply is `{"result":true,"data":"slot1"}` if the id is slot1. No presenter is involved.

I consider building new `RelativeLayout.LayoutParams` for the move, because that is what the mixed feed path does. It is the wrong choice here. A container found by tag may have been created by the host for `insertFeedAd`, and I can't assume its parent is a `RelativeLayout`. Giving a `FrameLayout` child the wrong params type fails with a class cast later, during measuring, far from the bridge call. Changing the params the container already has avoids that and keeps any alignment rules set on them.

The values I need exist on `ViewGroup.MarginLayoutParams`, which `RelativeLayout.LayoutParams` extends. The four assignments can therefore live in one small extension, `applyRect`, used both by the mixed feed path on its fresh params and by the move on existing ones. Placement and later movement then convert units in the same way, which matters: if one used `dpToPx` and the other did not, the first update would make the ad jump.

Reading the fields gets the same treatment. `insertFeedAd` and the mixed feed path each contain the same four `getInt` calls and the same arithmetic from size to right and bottom. A third copy is how the three would drift apart, so `readRect` takes that over. The fields are read in the same order with the same calls, and left 10, top 20, width 100, height 50 still give `Rect(10, 20, 110, 70)` in both existing places.

`insertFeedAd` keeps handing the host the rect in the page's units, unconverted. I expect the host to apply the same dp conversion when it lays that container out, because the page measures every slot in one coordinate system. That still has to be checked on the host side, since a host that treats those numbers as raw pixels would see its container change scale on the first update.

A size of zero or less needs an explicit answer. In Android layout params, -1 means match parent and -2 means wrap content, so a negative width slipping through on a low-density screen could stretch the ad across the whole parent. A width or height missing from the JSON also reads as a non-positive number with `JsonUtils`' default, as far as I know. `moveContainer` refuses these rects before touching the params, so the container keeps its last good position and the page gets result false. Placement keeps accepting whatever it accepts now.

Positions are different: a negative `left` or `top` is perfectly valid. When a slot scrolls partly off the top, the page sends something like top -60, and the container should follow with a negative margin. That is why the check looks only at `rect.width()` and `rect.height()` and never at the edges.

Visibility stays out of it. A page may well keep reporting geometry while a container is hidden, and if an update made it visible the ad would pop up in the middle of whatever the page is covering it for. The move only writes params, so a hidden container stays hidden and is already in the right place when it is shown again. An update that arrives while an ad is still loading also sticks, provided nothing later in the show path lays the container out again, which I want to confirm.

The reply always goes out. An unset `getAdContainerCallback` or an unknown tag leaves `container` null, which gives result false with the tag echoed in `data`. A container whose params carry no margins gives the same answer. An exception on the way is printed and answered with result false and an empty string, so a page that waits for the reply before its next update does not get stuck. The tag in `data` also lets a page that moves several slots at once match replies to slots.

Nothing changes for existing callers. The web home fragment creates the handler and passes its web view and activity to `registerAllHandler`, and that signature is untouched; the same goes for `selectTab`. A page that never calls `updateContainerRect` behaves as it does now, and no new host callback has to be set, because the container lookup property already exists.

A test should put a container with margin params behind `getAdContainerCallback`, send the moved rect and check all four values and the reply. It should then send width 0 and confirm the params are untouched and result is false, send a negative top and confirm it is accepted, and move a hidden container and confirm it stays hidden. An unknown tag should answer false. For the shared pieces, one check that `insertFeedAd` still passes `Rect(10, 20, 110, 70)` to the host covers the reading, and one on the mixed feed container's margins covers the conversion.

@@ -6,7 +6,8 @@
  * properties to find, create, insert or remove containers, and handlers that need an unset
  * callback skip that step. Ad outcomes reach the page as a type code (1 shown or succeeded, 2
  * failed, 3 skipped, 4 timed out) plus an ecpm string, while selectTab and handleFeedAdClose push
- * events the other way, from the app into the page.
+ * events the other way, from the app into the page. A container that is already laid over the page
+ * can be moved or resized through updateContainerRect, which leaves its ad and visibility alone.
  */
 package com.gallalor.splash.web
 
@@ -315,16 +316,8 @@
                     JsonUtils.getString(data, "feedAdId")
                         .takeIf { !it.isNullOrBlank() } ?: UUID.randomUUID().toString()
 
-                val left = JsonUtils.getInt(data, "left")
-                val top = JsonUtils.getInt(data, "top")
-
-                val width = JsonUtils.getInt(data, "width")
-                val height = JsonUtils.getInt(data, "height")
-
-                // The page sends position and size, while Rect takes right and bottom, so left 10,
-                // top 20, width 100, height 50 give Rect(10, 20, 110, 70); no unit conversion
-                // happens here.
-                val rect = Rect(left, top, left + width, top + height)
+                // The host receives the rect in the page's own units, without conversion.
+                val rect = readRect(data)
 
                 // With insertFeedAdCallback unset nothing is invoked and no reply is sent;
                 // otherwise result and data both carry the boolean the host reports.
@@ -433,6 +426,33 @@
                 }
 
                 function.onCallBack(mapCallbackData(container != null, containerTag))
+            }
+        }
+
+        /**
+         * 更新容器的位置和大小，不重新请求广告
+         */
+        webview.registerHandler("updateContainerRect") { data, function ->
+            Log.d("ExbWebJsHandler", "updateContainerRect: $data")
+
+            runCatching {
+                val containerTag =
+                    JsonUtils.getString(data, "feedAdId")
+
+                val rect = readRect(data)
+
+                val container = getAdContainerCallback?.invoke(containerTag)
+
+                // Only the geometry changes: a hidden container stays hidden and is already in
+                // place when the page shows it again.
+                val updated = container != null && moveContainer(container, rect)
+
+                // data returns the tag in every case, so a page moving several containers can
+                // match each reply to its container.
+                function.onCallBack(mapCallbackData(updated, containerTag))
+            }.onFailure {
+                it.printStackTrace()
+                function.onCallBack(mapCallbackData(false, ""))
             }
         }
 
@@ -467,6 +487,49 @@
         }
     }
 
+
+    /**
+     * 读取页面传入的位置和大小
+     *
+     * The page sends position and size, while Rect takes right and bottom, so left 10, top 20,
+     * width 100, height 50 give Rect(10, 20, 110, 70); no unit conversion happens here.
+     */
+    private fun readRect(data: String): Rect {
+        val left = JsonUtils.getInt(data, "left")
+        val top = JsonUtils.getInt(data, "top")
+
+        val width = JsonUtils.getInt(data, "width")
+        val height = JsonUtils.getInt(data, "height")
+
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * 将页面坐标写入布局参数，单位由 dp 转为 px
+     */
+    private fun ViewGroup.MarginLayoutParams.applyRect(rect: Rect) {
+        topMargin = rect.top.dpToPx
+        leftMargin = rect.left.dpToPx
+        width = rect.width().dpToPx
+        height = rect.height().dpToPx
+    }
+
+    /**
+     * 移动已存在的容器，返回是否成功
+     */
+    private fun moveContainer(container: ViewGroup, rect: Rect): Boolean {
+        // Negative sizes have a special meaning in layout params (match parent, wrap content), so
+        // an empty rect is refused; a negative left or top is fine for a slot scrolled off screen.
+        if (rect.width() <= 0 || rect.height() <= 0) return false
+
+        // The existing params are changed in place, because their type must match the container's
+        // parent, which is chosen by the host.
+        val lp = container.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+
+        lp.applyRect(rect)
+        container.layoutParams = lp
+        return true
+    }
 
     /**
      * 全能模板展示广告，ad_type 为 8 时插入信息流广告
@@ -560,13 +623,7 @@
             JsonUtils.getString(data, "feedAdId")
                 .takeIf { !it.isNullOrBlank() } ?: UUID.randomUUID().toString()
 
-        val left = JsonUtils.getInt(data, "left")
-        val top = JsonUtils.getInt(data, "top")
-
-        val width = JsonUtils.getInt(data, "width")
-        val height = JsonUtils.getInt(data, "height")
-
-        val rect = Rect(left, top, left + width, top + height)
+        val rect = readRect(data)
 
         val jsonObject = JSONObject()
         // insertMixFeedAdCallback must supply a container for this id; without one the page gets
@@ -581,10 +638,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-            lp.topMargin = rect.top.dpToPx
-            lp.leftMargin = rect.left.dpToPx
-            lp.width = rect.width().dpToPx
-            lp.height = rect.height().dpToPx
+            lp.applyRect(rect)
 
             flContainer.visible()
             flContainer.layoutParams = lp
